The order book list only shows as many rows as the shorter side has orders. When one side is deeper, its extra orders are silently dropped, and when one side is empty or its list is null, nothing appears at all, even if the other side is full. In a thin market that hides real orders from the user. Every order on both sides should be shown. Where one side has run out, its units and price should be blank, never text left over from another row. Rows with orders on both sides must look as they do today.

The row count is the cause. getItemCount returns Math.min(asks.size(), bids.size()), so the list ends where the shorter side ends. The comment above it says this is so that every row has both an ask and a bid. That keeps binding simple, but the price is paid by the user: orders past that point exist in the lists and are never asked for by the RecyclerView.

Nothing in an order book promises that both sides are equally deep. A coin with few buyers can have a long queue on one side and two or three orders on the other. The extreme case is worse: with one side empty the minimum is 0, so the view is blank and looks as if there were no orders or no data. A null list has the same effect, because the guard returns 0 when either reference is null, whatever the other holds.

Take a first list of three orders and a second of five. Today the count is 3, positions 0 to 2 are bound, and the fourth and fifth orders of the second list never appear. With the longer side deciding, the count is 5. Positions 0 to 2 bind exactly as before, and positions 3 and 4 show the remaining orders on their side with the opposite cells blank. With 0 and 20 orders the count goes from 0 to 20.

Changing the minimum to a maximum is not enough by itself. bindItem reads both lists at the same index without a check, and its comment relies on getItemCount to keep that index in range. In the example above, position 3 would call get(3) on a list of size 3 and throw an IndexOutOfBoundsException. So the read has to tolerate a side that has ended, and the code that writes the texts has to tolerate having no order.

I want the size rule in one place, so a small helper counts the orders of a side and treats null as zero. A second helper returns the order at a position, or null when the position is at or past that count. getItemCount takes the larger of the two counts, and bindItem fetches both orders through the second helper. Row count and range check then rest on the same number and cannot drift apart.

Null deserves a deliberate decision. The present guard already accepts a null list without crashing, so I keep accepting it, but I read it as a side with no orders instead of a reason to hide everything. Null for one side and four orders on the other gives 0 rows today and 4 afterwards. Null for both still gives 0. This is a visible difference, but it is the same defect as the empty list and it would be odd to fix only one of them.

Writing the texts is the part where recycling matters. A holder that showed position 1 may be reused for position 4, and its views keep whatever was last set. If the code merely skipped the missing side, the row would show a stale quantity and price beside a real order, which is worse than hiding the row. So a missing order must actively clear both the units and the price view. Passing null to setText does that, as a TextView treats it as empty text.

Because the same two steps are needed for either side, I move them into one method that takes a units view, a price view and an order. The calls to MarketFormatUtils stay the same, with formatByMagnitude getting the quantity, the price, false and 5, and formatAmountDecimals getting the price and the decimals count. For a row with both orders, the four views therefore receive the same texts as now.

One oddity must survive. bindItem puts the bid order's values into the views named ask, and the ask order's values into the views named bid. That looks like a mistake, but the fragment that builds this adapter passes its bids as the first list and its asks as the second, while the constructor names them asks and bids. The two swaps cancel out. Straightening only this end would flip the columns on screen, so I keep the crossing and its comment.

I considered padding the shorter list with placeholder items so that the lengths match. The lists are taken by reference and belong to the caller, so padding would put fake orders into data the caller also holds, and any total computed from it could go wrong. Copying the lists first would avoid that, but it would break the shared reference the class documents. Handling the gap at bind time leaves the data alone.

I also considered a dash in the missing cells, or making those views invisible. A dash repeated down a long one-sided book is noise, and it introduces a text nobody asked for. Visibility would add a second piece of state that every bind has to restore, while the old text would still sit in the view. Blank text is the smaller choice. Whether the row layout keeps its columns in place when two cells are empty probably depends on how the widths are set there, and that still has to be checked on a device.

The signatures of the constructor, setItems and bindItem stay as they are, so callers need no change. The fragment may simply see more rows than before when its sides differ. The comments do need care, since the one on the row count and the one on the shared index become false. I also state at the class header, the constructor and setItems that uneven lists are fine and that null means an empty side, so the next reader does not trim the lists beforehand.

Tests should pin the count for equal lists, for 3 and 5 in both orders, for one empty side, for one null side and for two nulls. For binding, the important case is one holder bound first at a position with both orders and then at a position past the shorter side: the cells of the ended side must be empty and the others must hold the right order. The reverse sequence should show both sides filled again. A last check should confirm that the crossing of sides is unchanged and that the background still alternates, with position 3 transparent and position 4 in the contrast colour.

@@ -1,7 +1,9 @@
 /*
  * Shows an order book as rows pairing the i-th ask with the i-th bid, each side with units and
- * price. asks and bids are the caller's lists, taken by reference in the constructor or in
- * setItems, and clearItems empties those same lists in place before refreshing the whole view.
+ * price. There are as many rows as the longer side has orders, and past the end of the shorter
+ * side its cells are blank. asks and bids are the caller's lists, taken by reference in the
+ * constructor or in setItems, and clearItems empties those same lists in place before refreshing
+ * the whole view.
  * Prices use the decimals count given with the lists, and quantities are formatted through
  * MarketFormatUtils.
  */
@@ -29,6 +31,10 @@
 	private int decimals;
 	private Context context;
 
+	/**
+	 * Takes both lists by reference. They may differ in length, and a null list counts as a side
+	 * with no orders.
+	 */
 	public OrderBookAdapter(Context context, ArrayList asks, ArrayList bids, String marketType, String marketName, int decimals, int mode){
 		this.context = context;
 		this.asks = asks;
@@ -76,7 +82,8 @@
 	
 	/**
 	 * Swaps in new list references and decimals, then redraws every row; the market type, name and
-	 * mode arguments are not kept.
+	 * mode arguments are not kept. As in the constructor, the lists may differ in length and a null
+	 * list counts as a side with no orders.
 	 */
 	public void setItems(ArrayList asks, ArrayList bids, String marketType, String marketName, int decimals, int mode){
 		this.asks = asks;
@@ -90,10 +97,27 @@
 	 */
 	@Override
 	public int getItemCount() {
-		// The row count is the shorter of the two lists, so every row has both an ask and a bid.
-		if (asks == null || bids == null)
+		// The row count is the longer of the two lists, so no order is left out when one side of
+		// the book is deeper than the other.
+		return Math.max(countOrders(asks), countOrders(bids));
+	}
+
+	/**
+	 * Number of orders on one side of the book; a null list counts as an empty side.
+	 */
+	private static int countOrders(ArrayList side){
+		if (side == null)
 			return 0;
-		return Math.min(asks.size(), bids.size());
+		return side.size();
+	}
+
+	/**
+	 * The order of one side at the given row, or null when that side ends before the row.
+	 */
+	private static OrderBookItem orderAt(ArrayList side, int position){
+		if (position >= countOrders(side))
+			return null;
+		return (OrderBookItem)(side.get(position));
 	}
 	
 	@Override
@@ -103,21 +127,15 @@
 	}
 
 	public void bindItem(final OrderBookViewHolder holder, final int position) {
-		// Both lists are read at the same index, which getItemCount keeps in range for each of
-		// them.
-		OrderBookItem askOrder = (OrderBookItem)(asks.get(position));
-		OrderBookItem bidOrder = (OrderBookItem)(bids.get(position));
+		// Both lists are read at the same index. getItemCount follows the longer one, so the order
+		// of the shorter side is null once that side has ended.
+		OrderBookItem askOrder = orderAt(asks, position);
+		OrderBookItem bidOrder = orderAt(bids, position);
 
 		// Values from the bid order go to the views named ask, and values from the ask order go to
 		// the views named bid.
-		String bidFormatted = MarketFormatUtils.formatByMagnitude(bidOrder.getQuantity(), bidOrder.getPrice(), false, 5);
-		holder.askUnitsView.setText(bidFormatted);
-
-		String askFormatted = MarketFormatUtils.formatByMagnitude(askOrder.getQuantity(), askOrder.getPrice(), false, 5);
-		holder.bidUnitsView.setText(askFormatted);
-
-		holder.askPriceView.setText(MarketFormatUtils.formatAmountDecimals(bidOrder.getPrice(), decimals));
-		holder.bidPriceView.setText(MarketFormatUtils.formatAmountDecimals(askOrder.getPrice(), decimals));
+		bindSide(holder.askUnitsView, holder.askPriceView, bidOrder);
+		bindSide(holder.bidUnitsView, holder.bidPriceView, askOrder);
 
 		// Even positions get the contrast background and odd positions a transparent one, both set
 		// explicitly so recycled rows keep alternating.
@@ -127,6 +145,22 @@
 			holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.full_transparent));
 		}
 	}
+
+	/**
+	 * Writes the units and price of one order into one side of a row. A null order blanks both
+	 * views, because a recycled row still holds the texts of the position it showed before.
+	 */
+	private void bindSide(TextView unitsView, TextView priceView, OrderBookItem order){
+		if (order == null){
+			unitsView.setText(null);
+			priceView.setText(null);
+			return;
+		}
+
+		String unitsFormatted = MarketFormatUtils.formatByMagnitude(order.getQuantity(), order.getPrice(), false, 5);
+		unitsView.setText(unitsFormatted);
+		priceView.setText(MarketFormatUtils.formatAmountDecimals(order.getPrice(), decimals));
+	}
 	/*
 	 * END ORDER BOOK RECYCLERVIEW METHODS
 	 */
